Anyone who builds a listener for the series details screen has to pass a bare number (0, 1 or 2) to say what it handles. Nothing in the class names those numbers or ties a caller to the right one. A typo such as 3 compiles, and the listener then silently ignores every result. I'd like each kind to have a name that callers can use, plus a direct way to get the listener for categories, seasons or episodes. Existing code that passes the plain numbers must keep working exactly as it does now.

The class routes every result through a single `onResult(Object)` and picks the behaviour from an `int kind` fixed in the constructor. Case 0 merges categories into `AppState.categories` and may open the password dialog. Case 1 casts the value to `Integer` and hands it to `selectSeason`. Case 2 casts it to `Episode` and hands it to `selectEpisode`. Any other number falls out of the switch without doing anything. The header comment and the class Javadoc describe these kinds only by their numbers, and the switch labels are bare literals.

The weakness is on the creating side. The details activity builds its listeners as `new SeriesEventListener(this, 0)`, `(this, 1)` and `(this, 2)`. Each number must match a case in a switch the caller never sees, and must also match the value type the caller will push through `onResult`. Suppose someone writes `new SeriesEventListener(this, 2)` for the season adapter. The cast to `Episode` then throws the first time a season row is tapped. Suppose instead they write `3`. Nothing happens at all, and nothing points at the cause. The numbers are the only contract between the screen, its adapters and this router, and nothing in the source spells that contract out.

I want to give the three kinds public names and offer one factory per kind. The constants are `KIND_CATEGORIES`, `KIND_SEASON` and `KIND_EPISODE`, holding 0, 1 and 2. Each gets a short Javadoc saying which value type `onResult` expects for it. The factories are `forCategories`, `forSeason` and `forEpisode`, each taking the activity. A caller then chooses a listener by what it is for, not by a number. The switch itself uses the constants as case labels. They are `static final int` compile-time constants, so they are legal labels, and the routing cannot drift from the names.

I considered replacing the `int` with an enum. That would be the stronger typing, but it breaks the public constructor that the details activity calls today with plain numbers. It would also change what happens with an unknown kind, which currently means silently doing nothing. I also considered validating `kind` in the constructor and throwing on anything outside 0 to 2. That too changes behaviour the class documents: "Any other kind does nothing." Named constants plus factories add a safer path without taking the old one away. The constructor stays public and keeps its signature, and the fall-through for unknown kinds stays as it is.

Every existing call still compiles and behaves the same. `new SeriesEventListener(this, 0)` still builds a categories listener. Calling `onResult(AppState.categories)` on it still goes through case 0, now spelled `KIND_CATEGORIES`. The season adapter passes `holder.getBindingAdapterPosition()` boxed to an `Integer`. Under `new SeriesEventListener(a, 1)` today a value of 3 reaches `a.selectSeason(3)`. Under `SeriesEventListener.forSeason(a)` the same 3 takes the same path, because the factory simply passes `KIND_SEASON`, which is 1. An `Episode` from the episode adapter likewise reaches `selectEpisode` through either `new SeriesEventListener(a, 2)` or `forEpisode(a)`. A listener built with 3 still ignores whatever it receives, exactly as now. The result callback that casts its owner to this class and passes a list or the empty list is unaffected, since the signature and body of `onResult` do not change.

The casts and their comment stay in the switch. I copy the note about required value types next to the constants, where a caller choosing a kind reads it first. The in-switch comment still says that a wrong value type makes the cast throw, and that remains true. The header comment and the class Javadoc now mention the named kinds and the factories, so they no longer present the numbers as the only vocabulary. The numeric descriptions of what each kind does remain correct and stay.

Nothing in the password flow, the `app_prefs` lookup or the category merge changes. `askPassword` and the case 0 body are untouched apart from the case label. The factories are plain static methods returning a new instance each time, with no caching or shared state. That matches the constructor, and each adapter keeps its own listener.

The activity's own construction sites could move to the factories in a later change. I leave them alone here. They compile as they are, and this change is meant to stay inside this class.

A test should pin the constant values to 0, 1 and 2, since the constructor still accepts raw numbers and existing code relies on them. It should also check that each factory's listener routes a matching value to the right activity method. `forSeason` with `Integer` 3 should call `selectSeason(3)`. `forEpisode` with an episode should call `selectEpisode` with that same instance. `forCategories` with a list and an empty `AppState.categories` should fill the shared list. A listener built directly with an unlisted number such as 7 should still ignore its input without throwing.

@@ -1,5 +1,6 @@
 /*
- * Routes results from the series details screen by a fixed kind. Kind 0 fills the shared category
+ * Routes results from the series details screen by a fixed kind, named by the KIND_* constants and
+ * picked through the for* factories. Kind 0 fills the shared category
  * list while it is still empty and marks the series adult when its category id is an adult one.
  * While the app_prefs unlock flag is false, it then opens a numeric password dialog wired to the
  * Password* listeners. Kind 1 passes a season index to selectSeason and kind 2 passes an episode
@@ -22,8 +23,17 @@
 /**
  * Results on the series details: 0 the series categories (kept when none were loaded; an adult
  * series then asks the parental password unless it was unlocked), 1 a season index, 2 an episode.
+ * The kinds are named by {@link #KIND_CATEGORIES}, {@link #KIND_SEASON} and {@link #KIND_EPISODE};
+ * the matching factories build a listener without spelling the number.
  */
 public final class SeriesEventListener {
+    /** Categories of the series; {@link #onResult} expects a List of Category. */
+    public static final int KIND_CATEGORIES = 0;
+    /** A picked season; {@link #onResult} expects its Integer index. */
+    public static final int KIND_SEASON = 1;
+    /** A picked episode; {@link #onResult} expects the Episode itself. */
+    public static final int KIND_EPISODE = 2;
+
     private final SeriesDetailsActivity activity;
     private final int kind;
 
@@ -32,11 +42,26 @@
         this.kind = kind;
     }
 
+    /** A listener that merges the series categories and checks the adult flag. */
+    public static SeriesEventListener forCategories(SeriesDetailsActivity activity) {
+        return new SeriesEventListener(activity, KIND_CATEGORIES);
+    }
+
+    /** A listener that passes a season index to selectSeason. */
+    public static SeriesEventListener forSeason(SeriesDetailsActivity activity) {
+        return new SeriesEventListener(activity, KIND_SEASON);
+    }
+
+    /** A listener that passes an episode to selectEpisode. */
+    public static SeriesEventListener forEpisode(SeriesDetailsActivity activity) {
+        return new SeriesEventListener(activity, KIND_EPISODE);
+    }
+
     @SuppressWarnings("unchecked")
     public void onResult(Object value) {
         SeriesDetailsActivity a = activity;
         switch (kind) {
-            case 0:
+            case KIND_CATEGORIES:
                 // Categories are added only while AppState holds none, so a repeated result never
                 // duplicates them; a value that is not a List is ignored.
                 if (AppState.categories.isEmpty() && value instanceof List)
@@ -50,12 +75,12 @@
                     askPassword(a);
                 }
                 return;
-            case 1:
-                // For kind 1 the value must be an Integer, and for kind 2 an Episode, or the cast
-                // throws.
+            case KIND_SEASON:
+                // For KIND_SEASON the value must be an Integer, and for KIND_EPISODE an Episode, or
+                // the cast throws.
                 a.selectSeason((Integer) value);
                 return;
-            case 2:
+            case KIND_EPISODE:
                 a.selectEpisode((Episode) value);
                 return;
         }
